The action handler for the song bottom sheet repeats the same work in every branch. Each of the four actions closes the sheet on its own, and the adapter's context is fetched again and again for strings, toasts, the alert and the search launch. Adding a new action means remembering to copy the dismissal, and forgetting it would leave the sheet open. Please restructure the handler so that closing the sheet happens in one place for every action and the context is obtained once. What each action does, and in what order, must stay exactly the same.

The onClick method switches on the action code. Each of its four branches ends with the same pair, dialog.dismiss() followed by break. The branches also reach for adapter.context many times. Case 0 reads the playlist string through it, then passes it twice in the Toast.makeText call. Case 2 uses it for the AlertDialog.Builder, the title, the message and both button labels. The default branch uses it to start the search activity. None of this is wrong, but the one behaviour promised for every action, closing the sheet, is spread across four copies. A fifth action would need someone to remember a fifth copy.

The callers create one listener per button with codes 0 to 3, and code 3 lands in the default branch. The goal is a method where each branch only does its own action and the closing happens once, after the switch. The constructor, the fields and the meaning of the codes stay as they are, so those four construction sites keep compiling and behave the same.

I considered a try/finally around the switch so the sheet closes even if an action throws. I am choosing not to, because that would change behaviour. Today, if something throws before dismiss (for example if PlayerService.getInstance() returned null in case 1), the sheet is never closed and the exception propagates. A finally block would close the sheet in that case. A plain dismiss() after the switch keeps today's semantics exactly, because every branch reaches it only by falling out through its break, which is the same point where it used to call dismiss itself.

The order within each branch also has to survive. In case 0 in the playlist view, the item is removed, notifyItemRemoved fires, the toast shows and onEmpty may run, all before the sheet closes. With the dismissal after the switch that order holds, because nothing runs between the branch's last statement and the new dismiss() call. Case 2 is the subtle one. The alert is created and shown, then the sheet is dismissed while the alert stays up, and the delete still waits for the positive button through DeleteConfirmListener. After the change the alert is still shown first and the sheet closed immediately afterwards. The comment in that branch says the sheet is dismissed "right away", which stays true, but I will reword it to say the sheet is closed once the switch ends, so it no longer suggests the call is in the branch.

For the context, I will pull adapter.context into a local Context declared before the switch and use it in every branch. That needs an import of android.content.Context. Every current use passes adapter.context as a Context, or calls Context methods on it: getString, startActivity, and the Toast and AlertDialog.Builder constructors. So a local of that type should be assignable whether the field is declared as Context or as some subclass, which is probably the case. The item lookups through adapter.items.get(position) I leave alone. Hoisting them would mean naming the element type, and it matters less, since each branch uses the item only once or twice. Along the way, the stray double space in the playlist string assignment goes.

Two walkthroughs. With action 2, the code today builds the alert from adapter.context, shows it, calls dialog.dismiss() and breaks. Afterwards it builds the alert from the local context, shows it, breaks, and dismiss() runs right after the switch. The net sequence is show, then dismiss. With action 3 and the YouTube app absent, today startActivity throws ActivityNotFoundException, the stack trace prints, then dismiss runs. Afterwards the same exception is caught and printed, the branch breaks, and dismiss runs. Again the outcome is identical.

The header comment says every branch dismisses the sheet after acting. That stays accurate in effect, so it can remain. I will add a short comment next to the single dismiss() call so the intent is obvious to the next reader.

A test should pin down that each of the four codes calls dismiss exactly once, after the action's visible effects. For code 2 that means after the alert is shown. For code 0 in the playlist view it means after onEmpty fires when the last item is removed. A test should also confirm that if the action throws, dismiss is not called, which locks in the deliberate choice to avoid a finally block.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,16 +45,17 @@
 
     @Override
     public void onClick(View view) {
+        Context context = adapter.context;
         switch (action) {
             case 0:
-                String playlist =  adapter.context.getString(R.string.playlist);
+                String playlist = context.getString(R.string.playlist);
                 // Inside the playlist view action 0 removes the song; elsewhere it adds it. The
                 // comparison uses the localized playlist string.
                 if (adapter.playlistId.equals(playlist)) {
                     adapter.downloadDb.removeFromPlaylist(adapter.items.get(position).id, false);
                     adapter.items.remove(position);
                     adapter.notifyItemRemoved(position);
-                    Toast.makeText(adapter.context, adapter.context.getString(R.string.remove_from_playlist), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, context.getString(R.string.remove_from_playlist), Toast.LENGTH_SHORT).show();
                     // Checked after removal, so removing the last song triggers onEmpty.
                     if (adapter.items.isEmpty()) {
                         adapter.playerListener.onEmpty();
@@ -61,7 +63,6 @@
                 } else {
                     adapter.favoriteDb.addToPlaylist(adapter.items.get(position), false);
                 }
-                dialog.dismiss();
                 break;
             case 1:
                 // Adds the song to the shared AppConfig.songs list and enqueues its URL on the
@@ -70,18 +71,16 @@
                 AppConfig.songs.add(adapter.items.get(position));
                 PlayerService.getInstance().enqueueUri(Uri.parse(adapter.items.get(position).url));
                 EventBus.getDefault().postSticky(new MediaEvent("", "", null));
-                dialog.dismiss();
                 break;
             case 2:
-                AlertDialog.Builder alert = new AlertDialog.Builder(adapter.context, R.style.dialogTheme);
-                alert.setTitle(adapter.context.getString(R.string.delete));
-                alert.setMessage(adapter.context.getString(R.string.sure_delete));
+                AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.dialogTheme);
+                alert.setTitle(context.getString(R.string.delete));
+                alert.setMessage(context.getString(R.string.sure_delete));
                 // The delete itself runs only when the user confirms in this alert; the sheet is
-                // dismissed right away while the alert stays open.
-                alert.setPositiveButton(adapter.context.getString(R.string.delete), new DeleteConfirmListener(adapter, position));
-                alert.setNegativeButton(adapter.context.getString(R.string.cancel), new DismissListener(3));
+                // dismissed right after the switch while the alert stays open.
+                alert.setPositiveButton(context.getString(R.string.delete), new DeleteConfirmListener(adapter, position));
+                alert.setNegativeButton(context.getString(R.string.cancel), new DismissListener(3));
                 alert.create().show();
-                dialog.dismiss();
                 break;
             default:
                 // The search is limited to the YouTube package. startActivity throws
@@ -92,12 +91,13 @@
                 // NEW_TASK lets the activity start from a context that may not be an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    adapter.context.startActivity(intent);
+                    context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
-                dialog.dismiss();
                 break;
         }
+        // Every action ends by closing the bottom sheet once its own work is done.
+        dialog.dismiss();
     }
 }
